The step that asks about the old car's transfer status can complete more than once. Each quick repeated tap on a status that needs no dialog starts another completion. A tap that arrives while the insurance extension dialog is open is also acted on, and the dialog's later dismissal then completes the step again. A dismissal that arrives when no dialog is open completes the step too. Handle one choice at a time: the first choice should win until it has finished, and only dismissing an open dialog should complete the step. The user should still be able to choose again afterwards.

The step has two ways to finish. For `AlreadyTransferred` and `TransferringToday`, `onItemSelected` launches `navigation.completeDefaults()` on `scope`. For `NotTransferredYet`, `showInsuranceExtensionDialog` is set and `onDialogDismissed` launches the same call later. Neither path checks whether a choice is already being handled, and the `Job` that `launch` returns is thrown away, so the class cannot tell that a completion is under way.

Two quick taps on `AlreadyTransferred` show the simplest case. Today each tap records the status and launches its own coroutine, so `completeDefaults()` runs twice. What a second run does depends on the navigation code, but it probably advances the flow or applies the defaults once more, and neither is what one choice should cause. With the new check, the second tap returns at the top of `onItemSelected` as long as the first coroutine is active, so there is one recorded status and one completion.

The mixed sequence is worse. Suppose `NotTransferredYet` is chosen, the flag becomes true, and a tap on `TransferringToday` arrives before the dialog covers the list. Today that tap replaces the recorded status and completes the step while the flag is still true, and the dismissal then completes it a second time. Under the new code the flag alone makes `isChoiceInProgress()` true, so the late tap is ignored, `NotTransferredYet` stays recorded, and the dismissal is the only thing that completes the step.

`onDialogDismissed` has a gap of its own, because it sets the flag to false and launches without asking what the flag was before. If the UI reports one dismissal twice, the step completes twice. I use `getAndUpdate`, which clears the flag and hands back the state as it was in one operation. The first dismissal sees true and completes, while a second one sees false and does nothing. Reading the value first and updating it afterwards would also work on a single thread, but it splits one decision into two accesses to the flow for no benefit.

The check has to come before the status is recorded, not just before the launch. If I only suppressed the second `completeDefaults()`, a late tap could still change the stored status after completion has begun for the first one, and the step would finish with a choice that it did not act on. This makes the class comment's claim that a non-null status is always passed to `updateTorraTec` untrue, so the comment has to describe the new rule.

A plain "completed" boolean would be the smaller tool, but it would have to be reset somewhere. If the user comes back to this step and the same view model is still alive, a boolean that stays true would leave the list dead. Keeping the `Job` avoids that, because `isActive` turns false by itself when the coroutine finishes, fails or is cancelled. Cancelling the running completion in favour of the newest tap is another option, but it could interrupt `completeDefaults()` halfway, and letting the first choice win is easier to reason about.

The `Job` check has limits. It only covers the time in which the coroutine is active, so if `completeDefaults()` returns without suspending, a later tap counts as a fresh choice. Conversely, if that call stays suspended after the next step appears, a user who returns would find selections ignored until it ends. I expect it to finish with the transition, but that still has to be checked. I also assume that both callbacks arrive on the main thread, as is usual for UI events, so a plain `var` is enough.

Nothing changes for whoever builds the view model: `LanreRaFactory.kt` passes `navigation` and `updater`, and the constructor keeps those two parameters. A single tap followed, where needed, by a single dismissal gives the same result as before.

Tests should use a `completeDefaults()` that stays suspended until released. They should pin down that two taps give one recorded status and one completion, that a tap during the open dialog records nothing, that a second dismissal or one without a dialog completes nothing, and that a new choice is accepted once the earlier completion has ended.

@@ -1,18 +1,21 @@
 /*
  * Offers three transfer statuses as items and records the chosen status through the updater. It
- * then either finishes the step or first shows a dialog. When the selected item carries a non-null
- * status, it is always passed to updateTorraTec before anything else happens. Two statuses go
- * straight to completeDefaults on the scope. NotTransferredYet instead sets
+ * then either finishes the step or first shows a dialog. Only one choice is handled at a time:
+ * while the dialog is open or the step is completing, further selections are ignored. Otherwise a
+ * non-null status of the selected item is passed to updateTorraTec before anything else happens.
+ * Two statuses go straight to completeDefaults on the scope. NotTransferredYet instead sets
  * showInsuranceExtensionDialog and waits for onDialogDismissed, which clears the flag and then
- * completes.
+ * completes, provided that the dialog was open.
  */
 package alvenex.torratec
 
 import app.torratec.TorraTecUpdater
 import app.ui.labels.LabelledItem
 import app.zalsalix.AlveNexView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import oldcar.TorraTecViewState
@@ -32,7 +35,15 @@
     ))
     override val state: StateFlow<TorraTecViewState> = mutableState
 
+    // The most recent completion of this step. Once it is no longer active, a new choice is
+    // accepted, so the user can come back and pick another status.
+    private var completionJob: Job? = null
+
     override fun onItemSelected(item: LabelledItem) {
+        // The first choice wins: a late tap must neither replace the recorded status nor complete
+        // the step a second time.
+        if (isChoiceInProgress()) return
+
         // Items that are not a TransferStatus, or whose status is null, are ignored: nothing is
         // recorded and the state stays unchanged.
         val transferStatus = item as? TransferStatus
@@ -44,9 +55,7 @@
                     //No special behavior
                     OldCarTransferStatus.AlreadyTransferred,
                     OldCarTransferStatus.TransferringToday -> {
-                        scope.launch {
-                            navigation.completeDefaults()
-                        }
+                        completeStep()
                     }
                     //Has special behavior
                     OldCarTransferStatus.NotTransferredYet -> {
@@ -62,13 +71,22 @@
     }
 
     override fun onDialogDismissed() {
-        mutableState.update {
+        val previousState = mutableState.getAndUpdate {
             it.copy(showInsuranceExtensionDialog = false)
         }
 
         // For NotTransferredYet this is the only completion path, so that step finishes only once
-        // the dialog is dismissed.
-        scope.launch {
+        // the dialog is dismissed. A dismissal without an open dialog completes nothing.
+        if (previousState.showInsuranceExtensionDialog) {
+            completeStep()
+        }
+    }
+
+    private fun isChoiceInProgress(): Boolean =
+        mutableState.value.showInsuranceExtensionDialog || completionJob?.isActive == true
+
+    private fun completeStep() {
+        completionJob = scope.launch {
             navigation.completeDefaults()
         }
     }
